When a deposit check goes wrong on this sheet, nothing is left in the device log to explain it. A failed status call, an empty result, an unexpected status string, a missing TIMEOUT that ends the wait at once, a clamped poll interval, a reply dropped after a final state, a failed balance refresh and a sheet closed mid-poll all happen silently. Support cannot tell a stuck payment from a bad launch argument. Each step of polling should leave a readable trace: what was asked, how many checks were sent, how long it took, and why polling stopped. What the user sees must stay the same.

The sheet polls a deposit's status. onViewCreated reads ORDERID, AMOUNT, TIMEOUT and POOL_INTERVAL_SEC, fills the layouts, starts a CountDownTimer and sends the first check. Every reply goes through the status observer. A reply that failed or came back empty calls scheduleCheck. A real result goes to showStatus, which either settles on success or failure or schedules another check. The only shared state is the finished flag. Its comments already explain which path sets it and which paths respect it.

None of these paths writes anything to the log. That makes every branch invisible to anyone looking at a device afterwards. Several outcomes look alike on screen but have different causes. A failed network call and a server that keeps answering "PENDING" both show the same polling layout until the timer runs out. A TIMEOUT that is missing or not positive means the timer's onFinish runs inside start(). The file's comment already says so. The pending message then appears before any reply, and the user cannot tell this from a real slow payment.

A reply that arrives after a final state is dropped by the early return in the observer, with no trace at all. The balance observer silently ignores a result that is not a success. If the balance never updates on the success layout, nobody can tell whether the refresh was even answered. onDestroyView cancels the timer and sets finished, so a sheet closed while polling also stops without a word.

I want the log to show the same story the user lived through. The story should be told in terms of this sheet's own job: which order is being polled, at what interval, for how long, how many checks have gone out, and why polling ended. I am using android.util.Log with one tag for the class. That is the plain Android way, and it lands in logcat, where support and developers already look. I also need two small pieces of state to make the messages useful. One is a running count of status checks. The other is the start time taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. Both live in fields next to finished, each with a comment.

The check count only stays honest if every request goes through one place. Today the first request is a direct call at the end of onViewCreated, and later ones are the same call inside the postDelayed runnable in scheduleCheck. I am routing both through one small helper. It bumps the count, logs the attempt number, a reason ("first" or "poll"), the order and the elapsed seconds, and then makes the same checkPaymentStatus call as before. The alternative is logging at each call site, but that would leave two counters to keep in step. The comment that says the first check goes out at once, and that later ones come only through scheduleCheck, stays true.

At launch I log three things. An empty order id gets a warning. A timeout of zero or less gets a warning, because it means the pending message will show before any reply. A clamped interval is logged with both values. To see the clamp I have to keep the requested value in a local before Math.max, but poolIntervalSec ends up exactly as it does now. After that one debug line sums up the order, the amount, the interval and the timeout. This is also where I reset the count and record the start time. That happens before the ViewModels, layouts, listeners and observers are set up and the timer starts, so elapsed times measured from it line up with the countdown to within that setup.

In the status observer, the early return for finished becomes a logged "ignoring" message. The retry branch now says whether the call failed or succeeded with no result, using result.isSuccess(), which the code already checks. The balance observer gains an else branch with a warning. Since getBalance is only requested from the success path, a reply with no result there means the refresh after a deposit did not work.

In scheduleCheck I log the delay before posting it. If the delayed runnable finds finished set or the fragment gone, it now says which of the two stopped it instead of doing nothing. When both are true it names the final state, which is the more telling cause.

showStatus starts by logging the state it received. A null status gets a warning because it falls through to another poll. A known string is logged at debug level. On success, an info line carries the amount, the check count, the elapsed seconds, the raw no_of_deposits and whether it counts as a first or repeat deposit. That last part matters because only exactly 1 counts as first, and a null count is silently a repeat today. On failure, a warning names the exact status string, since both "FAILED" and "FAILURE" are accepted. A state that is not final is logged before it polls again. The timer's onFinish logs a warning with the configured timeout and the number of checks sent before it sets the pending message.

popPaymentScreens logs the tag it pops to. The pop is silent when no entry carries that tag, and knowing which button sent which tag helps explain a screen that does not change. onDestroyView logs a line only when the view goes away while polling is still running, with the check count. It logs before finished is set, so the check reads the real state.

Take an example with TIMEOUT missing. Today the sheet shows the polling layout and immediately switches to the pending message. The first reply is then dropped, and logcat is empty. With the new lines, logcat first shows the warning that TIMEOUT is 0 s for the order, then the summary line. Then comes the timeout warning with 0 status checks, because onFinish runs inside start() before the first request goes out. After that is "Status check #1 (first)", and finally, when the reply arrives, the message that it is ignored after a final state. The screen is the same in both cases.

A second example passes POOL_INTERVAL_SEC as -3 and the server answers "PENDING" twice, then "SUCCESS". poolIntervalSec is 1 today and stays 1. The new log adds the line saying -3 was raised to 1 s. It then shows checks #1, #2 and #3, two "PENDING is not final" lines and two "next check in 1 s" lines. Last comes the success line with 3 status checks and the deposit classification.

Nothing visible changes. The layouts, texts, events, the finished handling, dismiss calls and popBackStack arguments all stay as they are, and the launch from the payment page with its four extras still works. Logging the order id and amount is fine here because they are already shown on screen. I add no tokens or user details. A screen test run under Robolectric could probably pin this down with its log capture. With TIMEOUT left out, the timeout warning with 0 status checks should appear and the error layout should still be the visible one. With a negative interval, the "raised to 1 s" line should appear. Such a test would catch the logging drifting away from what the code actually does.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
      * every polling path checks it before acting.
      */
     private boolean finished;
+    private static final String TAG = "PaymentSuccess";
+    /**
+     * Status checks sent so far, reported in the log with each reply and when polling ends.
+     */
+    private int pollAttempts;
+    /**
+     * When polling started, from SystemClock.elapsedRealtime(), for elapsed times in the log.
+     */
+    private long pollStartMs;
 
     @Nullable
     @Override
@@ -71,12 +82,27 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         orderId = args.getString("ORDERID", "");
         amount = args.getString("AMOUNT", "");
+        if (orderId.isEmpty()) {
+            Log.w(TAG, "Opened without ORDERID; status checks will ask about an empty order id");
+        }
         // A missing TIMEOUT gives 0, and then the timer's onFinish runs at once inside start().
         // The pending layout shows before the first reply, and that reply is then ignored.
         int timeoutSec = args.getInt("TIMEOUT", 0);
+        if (timeoutSec <= 0) {
+            Log.w(TAG, "TIMEOUT is " + timeoutSec + " s for order " + orderId
+                    + "; the pending message shows before any reply arrives");
+        }
         // Clamped to at least one second, e.g. a passed 0 or -3 becomes 1, so a bad interval
         // cannot re-poll with no delay.
-        poolIntervalSec = Math.max(1, args.getInt("POOL_INTERVAL_SEC", 5));
+        int requestedIntervalSec = args.getInt("POOL_INTERVAL_SEC", 5);
+        poolIntervalSec = Math.max(1, requestedIntervalSec);
+        if (requestedIntervalSec != poolIntervalSec) {
+            Log.w(TAG, "POOL_INTERVAL_SEC " + requestedIntervalSec + " raised to " + poolIntervalSec + " s");
+        }
+        pollAttempts = 0;
+        pollStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Polling order " + orderId + " (amount " + amount + ") every " + poolIntervalSec
+                + " s for up to " + timeoutSec + " s");
 
         // Both ViewModels are scoped to this fragment, so their LiveData lives only as long as the
         // sheet.
@@ -109,18 +135,25 @@
         // A failed call or an empty result is treated as not yet known and polled again; the
         // finished guard drops replies that arrive after a final state.
         paymentStatusViewModel.getPaymentStatusResponseLiveData().observe(getViewLifecycleOwner(), result -> {
-            if (finished) return;
+            if (finished) {
+                Log.d(TAG, "Ignoring status reply for order " + orderId + " after a final state");
+                return;
+            }
             if (result.isSuccess() && result.getResult() != null) {
                 showStatus(result.getResult());
             } else {
+                Log.w(TAG, "Status check #" + pollAttempts + " for order " + orderId
+                        + (result.isSuccess() ? " returned no result" : " failed") + "; polling again");
                 scheduleCheck();
             }
         });
         // Fires after showStatus asks for the balance on success, and writes the new figure into
-        // the success layout.
+        // the success layout; a reply without a result leaves the figure unset and is logged.
         commonViewModel.getPlayerBalanceLiveData().observe(getViewLifecycleOwner(), result -> {
             if (result.isSuccess() && result.getResult() != null) {
                 binding.balance.setText(rupee + result.getResult().getPlayerBalance());
+            } else {
+                Log.w(TAG, "Balance refresh after deposit for order " + orderId + " gave no result");
             }
         });
 
@@ -140,21 +173,40 @@
                 // any reply after it is ignored.
                 if (!finished) {
                     finished = true;
+                    Log.w(TAG, "Timed out after " + timeoutSec + " s and " + pollAttempts
+                            + " status checks; order " + orderId + " still pending");
                     binding.orderStatus.setText("Payment pending: we will update your balance once it is confirmed");
                     showLayout(binding.errorLayout);
                 }
             }
         }.start();
         // The first check goes out at once; later ones come only through scheduleCheck.
+        requestStatus("first");
+    }
+
+    /** Sends one status check, counting it so the log shows how far polling got. */
+    private void requestStatus(String reason) {
+        pollAttempts++;
+        Log.d(TAG, "Status check #" + pollAttempts + " (" + reason + ") for order " + orderId
+                + ", " + elapsedSec() + " s after start");
         paymentStatusViewModel.checkPaymentStatus(requireContext(), orderId);
+    }
+
+    /** Whole seconds since polling started, for the log. */
+    private long elapsedSec() {
+        return (SystemClock.elapsedRealtime() - pollStartMs) / 1000;
     }
 
     private void scheduleCheck() {
         // Posted on the root view, so the delay runs on the main thread. The check is skipped if a
         // final state was reached, or the fragment was removed, while waiting.
+        Log.d(TAG, "Next status check for order " + orderId + " in " + poolIntervalSec + " s");
         binding.getRoot().postDelayed(() -> {
             if (!finished && isAdded()) {
-                paymentStatusViewModel.checkPaymentStatus(requireContext(), orderId);
+                requestStatus("poll");
+            } else {
+                Log.d(TAG, "Skipping delayed status check for order " + orderId
+                        + (finished ? ": final state reached" : ": fragment removed"));
             }
         }, poolIntervalSec * 1000L);
     }
@@ -162,6 +214,11 @@
     private void showStatus(PaymentStatusResponse status) {
         // A null status counts as empty and falls through to another poll.
         String state = status.status == null ? "" : status.status;
+        if (status.status == null) {
+            Log.w(TAG, "Status check #" + pollAttempts + " for order " + orderId + " came back without a status");
+        } else {
+            Log.d(TAG, "Status check #" + pollAttempts + " for order " + orderId + " reported " + state);
+        }
         if (state.equalsIgnoreCase("SUCCESS")) {
             finished = true;
             timer.cancel();
@@ -173,18 +230,25 @@
             // Only a count of exactly 1 marks a first deposit; null or any other count is reported
             // as a repeat deposit.
             boolean firstDeposit = status.no_of_deposits != null && status.no_of_deposits == 1;
+            Log.i(TAG, "Deposit of " + amount + " for order " + orderId + " succeeded after " + pollAttempts
+                    + " status checks and " + elapsedSec() + " s; no_of_deposits " + status.no_of_deposits
+                    + ", reported as " + (firstDeposit ? "first deposit" : "repeat deposit"));
             EventService.onEvent(requireContext(), firstDeposit ? EventType.ftdSuccess : EventType.repeatDepositSuccess, eventDataModel);
             showLayout(binding.successLayout);
             commonViewModel.getBalance(requireContext(), true);
         } else if (state.equalsIgnoreCase("FAILED") || state.equalsIgnoreCase("FAILURE")) {
             finished = true;
             timer.cancel();
+            Log.w(TAG, "Deposit of " + amount + " for order " + orderId + " ended with status " + state
+                    + " after " + pollAttempts + " status checks and " + elapsedSec() + " s");
             EventDataModel eventDataModel = new EventDataModel();
             eventDataModel.put("Amount", amount);
             eventDataModel.put("orderId", orderId);
             EventService.onEvent(requireContext(), EventType.paymentFailed, eventDataModel);
             showLayout(binding.failureLayout);
         } else {
+            Log.d(TAG, "Status " + (state.isEmpty() ? "(empty)" : state) + " for order " + orderId
+                    + " is not final; polling again");
             scheduleCheck();
         }
     }
@@ -202,6 +266,7 @@
     private void popPaymentScreens(String tag) {
         // Pops back to the most recent entry added with this tag, removing that entry too. If no
         // entry has the tag, nothing is popped.
+        Log.d(TAG, "Popping payment screens back to " + tag + " after order " + orderId);
         requireActivity().getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -209,6 +274,10 @@
     public void onDestroyView() {
         // Stopping the timer and setting finished keeps a pending delayed check, and any late
         // reply, from acting after the view is gone.
+        if (!finished) {
+            Log.d(TAG, "View destroyed while order " + orderId + " was still polling, after "
+                    + pollAttempts + " status checks");
+        }
         if (timer != null) timer.cancel();
         finished = true;
         super.onDestroyView();
